The auto-lock with an interval of a minute is only half tested. The PIN tests check that the app stays unlocked when it is reopened at once, and when one of its own screens closes after the minute. Nothing checks that it locks when the user has really been away longer than the minute, so an interval that never locks would go unnoticed. Please cover that: a shorter absence leaves the app open, a longer one asks for the PIN, whichever of the app's screens was left, and entering the PIN starts the count afresh. Keep every existing check.

The part of the existing test that deals with the interval sets `AutoLock.Minutes(1u)` and then makes two checks. It stops and restarts the activity at once, and asserts that no activity is started. Then it lets 610 steps of 100 milliseconds pass, opens and closes the logs over the activity, and asserts the same thing again. Both assertions are `assertNull` on `nextStartedActivity`, so under this setting the test only ever expects nothing to happen.

That is the gap. The comment at the top of the class says that with an interval of a minute only a return to the foreground after it locks. The checks confirm the "only", but never the "locks". A setting whose sole purpose is to lock the app after a while is verified solely by the app not locking.

Two faulty behaviours show what this means. Suppose the app treats `Minutes(1u)` as if auto-lock were off. The immediate return gives a null intent, the closed logs screen gives a null intent, and the present checks pass. Now suppose the minute is misread as one second. The immediate return probably takes far less than a second, so the first check passes again. The second check also passes, provided that the app counts as being in the foreground all along.

With the new test both faults show up. It leaves the app for 30 seconds and expects no lock screen, then leaves it for 61 seconds and expects one. An interval that never locks passes the first step and fails the second, because no lock screen arrives. An interval of one second fails at the first step, because 30 seconds away is already far past it.

I considered adding the missing step to the end of the existing test, since the interval is already set there. I decide against it because that test already goes through setting the PIN, refusing a wrong one, rotation and recreation, and then waits a minute. A failure at its very end would be hard to place. A separate test with its own account and its own PIN states the rule in its name and can be run alone.

The new test sets the PIN directly through `repository.setPin` instead of typing it on the PIN screens. The way a PIN is chosen is not its subject, and the process-death test takes the same shortcut. It does wait until `AppNavigation.backStack` is a new one before it goes on, because the watcher for the auto-lock comes with the launcher's navigation graph. Without that wait, a missing lock screen could simply mean that nothing is watching yet.

Real waiting is unavoidable here. The class comment says that the interval is counted in real time, so advancing the clock of the main looper would probably not move it. The absences add up to 152 seconds: one of 30 and two of 61. That is slow for a unit test, but each wait answers a different question, and one minute is the interval that the existing test uses already. I keep 61 seconds for the long absences, the same margin as the present 610 steps of 100 milliseconds.

When the lock screen opens after the long absence, I want to know that it is a working lock and not just a started activity. So the test checks that its content shows the PIN field, submits a wrong PIN, and waits for the state with `PinError.Wrong` and 9 attempts left. It then asserts that the screen is not finishing. Only after that does it enter the right PIN, and the screen has to close.

The moment after unlocking is an edge case of its own. If the app kept the old departure time once the PIN was entered, the next brief absence would be measured from long ago and would lock again at once. The test therefore leaves the app for 0 seconds straight after the unlock and expects no lock screen. With `leaveFor(0, controller)` the loop runs no steps, so the activity is stopped and restarted immediately.

The other edge case is the screen from which the user leaves. The existing test shows that closing the logs after the minute must not lock, because the app never left the foreground. The counterpart is that leaving the app from the logs for longer than the minute must lock. The new test opens the logs, stops the activity underneath, leaves from the logs for 61 seconds and returns to them. The lock screen is expected from the launcher's activity, which probably starts it for every screen of the app.

To keep these steps readable I want a few small helpers. `letPass` holds the waiting loop and takes seconds, so `letPass(61)` makes exactly the 610 steps of 100 milliseconds that stand in the existing test. `leaveFor` pauses and stops an activity, lets the time pass and brings the activity back. It accepts a controller of any activity, because the test uses it for both the launcher and the logs. `unlock` enters the right PIN, waits until the lock screen finishes and destroys it.

The check that nothing locks also gets a name, `assertNoLockScreen`. The existing test writes it out three times as the same pair of lines: a wait of 50 steps of 10 milliseconds, followed by the `assertNull`. The new test needs it two more times, so I use the helper in the old places as well. The wait and the assertion inside it are the same, so none of the existing checks becomes weaker.

Cleaning up matters because the settings and the PIN live as long as the process. If the new test left the interval at a minute, another test that relies on the default of `AutoLock.Always` could fail, depending on the order in which they run. The `finally` block therefore sets `AutoLock.Always` again, deletes the PIN and deletes the account, even when an assertion fails halfway. The class comment has to follow: it speaks of one test that waits one minute, and it does not mention that the settings persist too.

What the tests should pin down in the end is the rule in both directions. Under `Minutes(1u)`, absences of 0 and 30 seconds give no lock screen, and absences of 61 seconds give one, from the mailbox as well as from the logs. I leave the exact boundary at 60 seconds alone, since a check in real time that close to the limit would depend on the speed of the machine. If the new test fails on its first run, the fault is probably in the handling of the interval, and the test should not be relaxed to hide it.

@@ -29,8 +29,9 @@
 // The PIN lock: a new PIN is asked twice (two different PINs are refused) and the core keeps it; with the app
 // settings' auto-lock (Always by default) the app locks when it comes back to the foreground: the lock screen opens
 // over it, where a wrong PIN is refused with the attempts left and the right one closes it; with an interval of a minute, only a return to the
-// foreground after it locks (the test waits a minute: the core's stand-in counts the interval in real time). The core stand-in's store and PIN live for the
-// process: the account is this test's own, and the PIN is removed at the end.
+// foreground after an absence longer than it locks (the tests wait it out: the core's stand-in counts the interval in real time). The core
+// stand-in's store, PIN and settings live for the process: each test signs in an account of its own, and at the end removes the PIN and puts
+// back the auto-lock if it changed it.
 @RunWith(RobolectricTestRunner::class)
 class PinTest {
 
@@ -91,8 +92,7 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             // Nor does a configuration change (rotation), which recreates it.
             controller.recreate()
-            repeat(50) { idle(); Thread.sleep(10) }
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            assertNoLockScreen(controller)
             // The next return to the foreground locks again, until the PIN is entered, also on another of its screens.
             controller.pause()
             val top = Robolectric.buildActivity(ch.protonmail.android.feature.applicationlogs.ApplicationLogsActivity::class.java).setup()
@@ -102,8 +102,7 @@
             // the lock screen, recreated over the app's stopped screens, still asks for the PIN, and no second one opens
             top.pause().stop()
             locked.recreate()
-            repeat(50) { idle(); Thread.sleep(10) }
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            assertNoLockScreen(controller)
             Screens.settle(Screens.content(locked.get()))
             assertTrue(Screens.print(Screens.content(locked.get())).contains("(PIN)"))
             // With the settings' interval (a minute), a return within it does not lock, and a return from another of its
@@ -115,9 +114,8 @@
             top.destroy()
             runBlocking { repository.appSettingsRepository.change(AppSettingsDiff(null, AutoLock.Minutes(1u), null, null, null)) }
             controller.pause().stop().restart().start().resume()
-            repeat(50) { idle(); Thread.sleep(10) }
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
-            repeat(610) { idle(); Thread.sleep(100) }
+            assertNoLockScreen(controller)
+            letPass(61)
             openAndCloseLogsOver(controller)
             assertNull(shadowOf(controller.get()).nextStartedActivity)
         } finally {
@@ -125,6 +123,53 @@
                 repository.appSettingsRepository.change(AppSettingsDiff(null, AutoLock.Always, null, null, null))
                 repository.deletePin("1234")
                 login.viewModel.mailSession.deleteAccount(userId)
+            }
+        }
+    }
+
+    // With an interval of a minute, what counts is how long the app was left: a return after half a minute does not lock, one after
+    // more than the minute does, whichever of its screens was left, and once the PIN is entered the next absence is counted afresh.
+    @Test
+    fun anAbsenceLongerThanTheIntervalLocksTheApp() {
+        val login = signIn()
+        val before = AppNavigation.backStack
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val repository = pinLockRepository(controller.get())
+        try {
+            // The watcher for the auto-lock comes with the launcher's graph.
+            waitFor { AppNavigation.backStack != null && AppNavigation.backStack !== before }
+            runBlocking {
+                repository.setPin("1234")
+                repository.appSettingsRepository.change(AppSettingsDiff(null, AutoLock.Minutes(1u), null, null, null))
+            }
+            leaveFor(30, controller)
+            assertNoLockScreen(controller)
+            leaveFor(61, controller)
+            val locked = lockScreen(controller.get())
+            val root = Screens.content(locked.get())
+            Screens.settle(root)
+            assertTrue(Screens.print(root), "(PIN)" in Screens.print(root))
+            // a wrong PIN does not close it
+            val lock = pinViewModel(locked.get(), AutoLockPinMode.Unlock)
+            lock.submitPin("4321")
+            waitFor { lock.state.value == PinStateData(AutoLockPinMode.Unlock, PinError.Wrong, 9) }
+            assertFalse(locked.get().isFinishing)
+            unlock(locked)
+            // The long absence is over: a short one after it does not lock.
+            leaveFor(0, controller)
+            assertNoLockScreen(controller)
+            // Left from another of its screens for longer than the interval, the app locks as well.
+            controller.pause()
+            val logs = Robolectric.buildActivity(ch.protonmail.android.feature.applicationlogs.ApplicationLogsActivity::class.java).setup()
+            controller.stop()
+            leaveFor(61, logs)
+            unlock(lockScreen(controller.get()))
+            logs.pause().stop().destroy()
+        } finally {
+            runBlocking {
+                repository.appSettingsRepository.change(AppSettingsDiff(null, AutoLock.Always, null, null, null))
+                repository.deletePin("1234")
+                login.viewModel.mailSession.deleteAccount((login.viewModel.state.value as LoginSuccess).userId)
             }
         }
     }
@@ -170,6 +215,29 @@
 
     private fun waitFor(condition: () -> Boolean) = Screens.await { condition() }
 
+    /** Lets [seconds] of real time pass while the main thread keeps running. */
+    private fun letPass(seconds: Int) = repeat(seconds * 10) { idle(); Thread.sleep(100) }
+
+    /** The app left from [controller]'s activity, and returned to after [seconds]. */
+    private fun leaveFor(seconds: Int, controller: ActivityController<*>) {
+        controller.pause().stop()
+        letPass(seconds)
+        controller.restart().start().resume()
+    }
+
+    /** The right PIN entered on the lock screen [locked], which closes. */
+    private fun unlock(locked: ActivityController<LockScreenActivity>) {
+        pinViewModel(locked.get(), AutoLockPinMode.Unlock).submitPin("1234")
+        waitFor { locked.get().isFinishing }
+        locked.pause().stop().destroy()
+    }
+
+    /** [controller]'s activity starts no lock screen, nor does it a moment later. */
+    private fun assertNoLockScreen(controller: ActivityController<MainActivity>) {
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
     /** This test's own account, signed in through the sign-in screen. */
     private fun signIn(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
